The search history only ever grows. Every distinct term a user searches for is stored as a record of its own, and nothing in the search flow ever clears old ones out, so a long-time user ends up with an unbounded list of stale terms on the device. Please limit the history to the 50 most recently searched terms. When a new term would exceed that, the oldest ones should go, including any backlog that has already built up. Searching a known term again should still only refresh its time, and history records with a different tag must not be touched.

When a search runs, the code looks for an existing history record with the same name and tag and keeps the result in `bean`. If there is one, its `createTime` is refreshed; otherwise the fresh record `e` is used. Either way the result goes to `put`. Repeated terms therefore do not add records, but every term without a match adds one, and nothing at this point checks how many records already exist. The growth comes entirely from the case where `bean` is null.

That makes the null case the natural place to enforce a limit. Updating an existing record leaves the count unchanged, so it needs no cleanup and should not pay for an extra query. The present `bean?.apply { ... } ?: e` expression hides the two cases in one line of fallback logic, so I turn it into an `if`/`else`. One branch refreshes the time and yields `bean`, while the other makes room and yields `e`. The `put` call after it stays as it is.

I make room before storing instead of cleaning up afterwards. If I stored first and then kept the newest 50 by `createTime`, a device whose clock has been set back could give the new record an older time than everything else, and the term just searched would be deleted at once. By trimming to 49 first and then storing, the new record is never a candidate for removal. The price is that the removal and the `put` are two separate writes, so a crash between them would lose the old entry without saving the new one. For search history I accept that.

The trimming goes into a small private function, `trimHistory`, which takes the tag as a `Long`, the same form the existing lookup uses. It loads the records with that tag and returns early when there are fewer than 50. Otherwise it sorts by `createTime` descending, drops the first 49 from the list and removes the rest from the box. Filtering by tag matters because the box can hold records with other tags, and those should neither count towards the limit nor be deleted.

Take a history with 50 records under this tag and a search for a term that is not among them. Today `bean` is null, `e` is stored and the history holds 51 records. With the limit, `trimHistory` finds 50 records, keeps the 49 newest and removes the oldest one, and the `put` brings the count back to 50. If the term is already stored, `bean` is not null, only its `createTime` changes, and the count stays at 50 both today and afterwards.

An existing backlog is handled by the same code. With 200 records, the first new term removes 151 of them and leaves 49, and storing the term gives 50. Until such a new term arrives, the backlog stays, because repeating a known term does not trigger trimming. With 49 records the function returns early and the new term becomes the fiftieth. Records with equal `createTime` keep the order in which the query returned them, because the sort is stable, so no special handling is needed there.

Sorting in Kotlin means loading all records with the tag. An ordered database query would avoid that, but after the first trim there are at most 50 records, so the simpler form is sufficient. The one larger load happens at most once per backlog. The limit is a constant in a private companion object, since `SearchActivity` creates this collector with only itself and its binding, and nothing calls for a configurable value yet. I also mention the limit in the header and the class comment.

A test should pin the boundary: 49 records plus a new term give 50, and 50 records plus a new term give 50 with the oldest one gone. It should also check that a repeated term removes nothing, that records with another tag survive, and that a new term survives even when all stored times lie in the future. What still has to be checked is whether the history list on the search page is reloaded after a search, since it could otherwise show a removed entry for a while.

@@ -2,7 +2,9 @@
  * Handles each text value from the search box and stores it as the activity's query. Empty text
  * resets the page. Otherwise the code either only relabels the button or, when searchPending is
  * set, runs the search. Running a search clears the flag, switches to the results views, posts the
- * query to the shared view model and saves it in the ObjectBox search history.
+ * query to the shared view model and saves it in the ObjectBox search history. The history is
+ * bounded: before a new term is stored, the oldest entries with the same tag are removed, so that
+ * at most MAX_HISTORY_COUNT entries remain afterwards.
  */
 package com.qw.lvd.ui.search
 
@@ -17,6 +19,7 @@
 
 /**
  * 收集搜索框输入：切换“取消/搜索”按钮文字，提交搜索并记录搜索历史。
+ * 搜索历史最多保留 [MAX_HISTORY_COUNT] 条，超出时删除最早的记录。
  */
 internal class SearchQueryEmitter(
     private val activity: SearchActivity,
@@ -54,10 +57,16 @@
                     e.name,
                     QueryBuilder.StringOrder.CASE_SENSITIVE
                 ).equal(SearchHistoryBean_.tag, e.tag.toLong()).build().findFirst()
-                // 已有相同记录时只更新时间
-                val saved = bean?.apply {
-                    createTime = System.currentTimeMillis()
-                } ?: e
+                val saved = if (bean != null) {
+                    // 已有相同记录时只更新时间
+                    bean.createTime = System.currentTimeMillis()
+                    bean
+                } else {
+                    // Only a new term makes the history grow. Trimming before the put means that
+                    // the new entry itself can never be removed, whatever the device clock says.
+                    trimHistory(e.tag.toLong())
+                    e
+                }
                 DatabaseHelper.searchBox2().put(saved)
             } else {
                 activity.resetSearch()
@@ -68,4 +77,25 @@
             binding.tvSearchCancel.text = "搜索"
         }
     }
+
+    /**
+     * 为新的搜索词腾出位置：同一 tag 下只保留最近的 MAX_HISTORY_COUNT - 1 条记录。
+     */
+    private fun trimHistory(tag: Long) {
+        val box = DatabaseHelper.searchBox2()
+        val history = box.query().equal(SearchHistoryBean_.tag, tag).build().find()
+        if (history.size < MAX_HISTORY_COUNT) {
+            return
+        }
+        // createTime is refreshed on every repeated search, so this order is by last use.
+        val expired = history
+            .sortedByDescending { it.createTime }
+            .drop(MAX_HISTORY_COUNT - 1)
+        box.remove(expired)
+    }
+
+    private companion object {
+        /** 每个 tag 最多保留的搜索历史条数 */
+        const val MAX_HISTORY_COUNT = 50
+    }
 }
